A fallback analytics upload sends only one batch of cached events and then stops, even when more are waiting in the cache. The backlog then sits there until something schedules another upload, and it can grow if events arrive faster than uploads are scheduled. One scheduled upload should work through the cached backlog, but with a fixed upper bound so that a single run cannot go on indefinitely.

Today the upload coroutine calls getLocalEvents once, takes one result from getBatchForUpload, sends it with sendEvents, removes those events from the cache and finishes. Nothing looks at the cache again afterwards. The name getBatchForUpload suggests that it returns a limited slice rather than everything, though the limit itself lives in the events data and still has to be checked. If it is limited, whatever lies beyond the first slice waits for another scheduled upload, which may come much later.

I want the same read, send and remove sequence to repeat inside the one coroutine. Asking the repository for everything at once would bypass the batch size, which probably exists to keep requests small. Launching a new coroutine per batch would work against the rule that at most one upload runs at a time, and would mean handing the flag over between runs. A loop keeps one claim of the flag for the whole run. I read the local events afresh on each round, so events removed after the previous send should not come back, and events recorded meanwhile can be picked up too.

The loop needs a bound. If events keep arriving while it runs, or if a removal does not show up in the next read, an unbounded loop would hold the flag and keep sending. I settle on ten batches per run as a private constant. The constructor stays as it is, so AnalyticsManagerImpl, which passes the io dispatcher and the repository, needs no change. A stale read could still resend a batch within that bound, so it is worth checking that removeLocalEventsFromCache has taken effect by the time it returns.

Suppose a batch holds at most 20 events and 50 are cached for post id "p1". The present lines send 20 and leave 30. The new ones send 20, 20 and 10, then read an empty batch and stop. With 250 cached, the run sends 200 in ten batches and leaves 50 for a later call. With an empty post id, both versions read the events once, send nothing and remove nothing.

Failure handling carries over round by round. Removal still follows a send that returns, so if the second send throws, the first batch is already gone from the cache, the second stays, and the catch block ends the run without trying further batches. Cancellation is checked before every send. The success message moves after the loop and is logged once, only when at least one batch went out, so a run that fails midway logs the failure alone. Tests should pin down the three-batch case with its order of sends and removals, the stop at ten batches, a throw on the second send, and the empty post id. The header comment describes a single pass, so it has to mention the repetition and the limit.

@@ -2,7 +2,8 @@
  * Uploads cached analytics events on a coroutine launched in this class's own scope.
  * scheduleUpload claims an atomic flag first, so at most one upload runs at a time. The launched
  * coroutine reads the local events, takes a batch, sends it for the given post id, and then
- * removes the sent events from the cache. The flag is cleared in a finally block, so
+ * removes the sent events from the cache. It repeats this until no events are left to send or the
+ * batch limit for one upload is reached. The flag is cleared in a finally block, so
  * isUploadInProgress turns false again once the upload coroutine ends.
  */
 package landaZo.core.analytics
@@ -15,6 +16,12 @@
 import kotlinx.coroutines.launch
 import landaZo.core.data.repository.AnalyticsRepository
 import landaZo.core.utils.logger.OWLogger
+
+/**
+ * Upper bound on the batches sent by one upload, so that events arriving during the upload cannot
+ * keep it running forever.
+ */
+private const val MAX_BATCHES_PER_UPLOAD = 10
 
 /**
  * Fallback upload strategy that uploads analytics events from a coroutine.
@@ -54,16 +61,25 @@
             if (!isActive) return
 
             OWLogger.d("Starting fallback analytics upload")
-            val eventsData = analyticsRepository.getLocalEvents()
-            val eventsToUpload = eventsData.getBatchForUpload()
+            var batchesSent = 0
+            while (batchesSent < MAX_BATCHES_PER_UPLOAD) {
+                // The cache is read again for every batch, so events sent in an earlier round are
+                // gone and events added meanwhile are included.
+                val eventsData = analyticsRepository.getLocalEvents()
+                val eventsToUpload = eventsData.getBatchForUpload()
 
-            // With an empty batch or an empty postId nothing is sent, and the events stay cached
-            // for a later call.
-            if (eventsToUpload.isNotEmpty() && postId.isNotEmpty() && isActive) {
+                // With an empty batch or an empty postId nothing is sent, and the events stay
+                // cached for a later call.
+                if (eventsToUpload.isEmpty() || postId.isEmpty() || !isActive) break
+
                 analyticsRepository.sendEvents(postId, eventsToUpload)
                 // Events are removed only after sendEvents returns without throwing, so a failed
-                // send leaves them cached.
+                // send leaves them cached and ends the upload.
                 analyticsRepository.removeLocalEventsFromCache(eventsToUpload)
+                batchesSent++
+            }
+
+            if (batchesSent > 0) {
                 OWLogger.d("Fallback events upload finished successfully")
             }
         } catch (e: Throwable) {
